The postcode screen is always in one situation at a time: fetching the location, waiting for a search, searching, listing locations, or saying that none were found. Today the binding only hands out the separate views, so whoever drives the screen must switch each one individually and remember which belong together. A forgotten one leaves a spinner beside a message, or old locations under a new search.

Let callers put the whole screen into one of these situations in a single step, including reporting how a search ended. Switching views individually must keep working as it does now.

The binding is a holder today. It exposes the toolbar, the content layout, the texts, the search box, the list and two progress bars as public fields, plus a view model slot whose setter says outright that it stores the reference and updates no view. Nothing in it records how those views relate to each other, although on this screen the relation is most of what matters.

Five of the views depend on what the screen is doing: contentLayout, loadingIndicator, progressBar, recyclerView and emptyTextView. Taken as simply visible or not, they allow thirty-two combinations, of which I count five that mean something here. The postcode fragment already moves between them by hand, showing and hiding contentLayout, loadingIndicator and progressBar and making emptyTextView invisible, each with its own call. Every such step is a chance to leave one view behind.

The two progress bars make this easier to get wrong. They have the same type and near-synonymous names, and the fields carry no comment telling them apart. From the way the fragment pairs loadingIndicator with contentLayout, one replaces the content while the other, progressBar, probably accompanies a search. I want that distinction written on the fields themselves, because someone choosing between them looks there first.

So I give the binding a small vocabulary of screen states: LOADING, READY, SEARCHING, RESULTS and EMPTY. A method named showState takes one of them and sets the visibility of all five views every time. The important property is that it is total: it never relies on what the previous state was, so any order of calls ends in the same picture. A method that changed only the views that differ would bring back the dependence on history that I am trying to remove.

I consider driving this from the view model, since the binding already has a slot for it. I decide against it. The header comment promises that nothing in the class reads the view model, the setter repeats that it updates no view, and observing it would need a lifecycle that this class does not have. The caller names the state and the binding translates it into views, which keeps that promise intact. The header still needs a sentence about the new behaviour, because it describes what each part of the class does.

I also consider giving each state its own set of flags, one per view. With five booleans in a row, two of them could be swapped and it would still compile. Writing one assignment per view, with the condition under which that view is visible, reads better: the list is visible for RESULTS, the message for EMPTY, the search progress for SEARCHING. Only the loading flag is used twice, because the indicator and the content are exact opposites.

The end of a search deserves its own entry point. Whether to show the list or the message follows from the number of locations, and the message needs its text before it appears. showSearchResult takes the count and the message; for a positive count it shows RESULTS and leaves the text alone, otherwise it sets the text and then shows EMPTY. The wording stays with the caller, since the binding has no business choosing strings, and so does filling the list's adapter.

Take a search that finds nothing, starting with the content and progressBar visible. Today, if the caller makes emptyTextView visible and forgets progressBar, both stay on screen, because the fields are independent and nothing reconciles them. With showSearchResult(0, "No match") the text becomes "No match", loadingIndicator and progressBar are GONE, contentLayout and emptyTextView are VISIBLE, and recyclerView is INVISIBLE. With a count of 3 the message argument is not used, recyclerView is VISIBLE, emptyTextView is INVISIBLE and progressBar is again GONE.

Hidden views can be either GONE or INVISIBLE, and I choose per view. The fragment makes the message invisible rather than hiding it, which suggests its space is meant to be kept, so the list and the message both use INVISIBLE and swapping one for the other does not shift their neighbours. The loading indicator, the content and the search progress use GONE. Whether that matches the fragment's own hide helper exactly still has to be checked, as does how the layout stacks the list and the message.

SEARCHING hides the list instead of leaving earlier locations in place. The cost is a brief blank area between two searches, but the alternative lets someone pick a location that belongs to the previous query while a new one is running. READY hides the list too, so returning to it after the query is cleared does not leave old locations showing. A caller that prefers to keep them visible can still set recyclerView after the call, since the field remains public.

Existing callers should notice nothing. The public fields, the view model accessors and their behaviour remain, and no state is applied when a binding is created, so a screen that never uses the new calls looks as its layout defines it. I deliberately keep no record of the last state, because a caller can still switch a view directly and a stored value would then be wrong. The next showState simply overrides such a change. The state parameter is marked as non-null; a null from Java would match none of the conditions and look like READY, which I accept rather than add a special case.

Tests should pin down the full table: for each of the five states, the visibility of all five views, starting from views that were deliberately set the opposite way, so that a missing assignment shows up. Going from EMPTY to SEARCHING and from LOADING to RESULTS are worth separate cases, as they are where leftovers would be seen. For showSearchResult, counts of 0 and 1 cover the boundary, together with a check that the message text is unchanged for 1 and set for 0. Finally, a binding on which neither method is called should leave the visibilities as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the postcode screen's views and a slot for its view model. Here bind
  * resolves every id itself and hands the results to the private constructor, which only assigns
- * them. getRoot and the view model accessors just read or write fields. Nothing in this class
- * reads the view model or updates a view from it.
+ * them. getRoot and the view model accessors just read or write fields. showState and
+ * showSearchResult switch the views to the state that the caller names or reports. Nothing in
+ * this class reads the view model or updates a view from it.
  */
 package com.sollatra.au.globalmembership.databinding;
 
@@ -24,9 +25,32 @@
 
 /**
  * Binding of res/layout/fragment_post_code.xml: the profile's postcode screen (its location, the
- * search box and the list of locations found), with the screen's view model.
+ * search box and the list of locations found), with the screen's view model. The states that the
+ * screen can be put into are listed in ScreenState.
  */
 public final class FragmentPostCodeBinding implements ViewBinding {
+
+    /**
+     * What the postcode screen shows at one moment. Each state fixes the visibility of all five
+     * views that showState sets, so none of them keeps a setting from the state before.
+     */
+    public enum ScreenState {
+
+        /** The location is being fetched: the loading indicator stands in for the content. */
+        LOADING,
+
+        /** The content is shown and no search was made: no list, progress or message. */
+        READY,
+
+        /** A search is running: its progress is shown, locations found earlier are not. */
+        SEARCHING,
+
+        /** The search found locations: the list is shown. */
+        RESULTS,
+
+        /** The search found no location: the message is shown instead of the list. */
+        EMPTY
+    }
 
     @NonNull
     private final LinearLayout rootView;
@@ -49,12 +73,20 @@
     @NonNull
     public final TextView emptyTextView;
 
+    /**
+     * Progress of a running search, shown while the content stays visible. For the indicator that
+     * replaces the content, see loadingIndicator.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * Shown instead of contentLayout until the content is there. For the progress of a search, see
+     * progressBar.
+     */
     @NonNull
     public final ProgressBar loadingIndicator;
 
@@ -102,6 +134,37 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Makes the views match the given state. Every call sets the visibility of loadingIndicator,
+     * contentLayout, progressBar, recyclerView and emptyTextView, whatever it was before. Other
+     * views and all texts are left alone. A view may still be switched on its own; the next call
+     * overrides that.
+     */
+    public void showState(@NonNull ScreenState state) {
+        boolean loading = state == ScreenState.LOADING;
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(state == ScreenState.SEARCHING ? View.VISIBLE : View.GONE);
+
+        // The list and the message keep their space while hidden, so swapping one for the other
+        // does not move the views around them.
+        recyclerView.setVisibility(state == ScreenState.RESULTS ? View.VISIBLE : View.INVISIBLE);
+        emptyTextView.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows how a search ended: the list if it found any location, otherwise the given message.
+     * The message is used only in the second case. Filling the list is left to the caller.
+     */
+    public void showSearchResult(int locationCount, @NonNull CharSequence emptyMessage) {
+        if (locationCount > 0) {
+            showState(ScreenState.RESULTS);
+            return;
+        }
+        emptyTextView.setText(emptyMessage);
+        showState(ScreenState.EMPTY);
+    }
+
     @NonNull
     public static FragmentPostCodeBinding bind(@NonNull View rootView) {
         // The cast requires the root to be a LinearLayout, otherwise ClassCastException is thrown.
